Several tests here repeat the same multi-line checks almost word for word. The SMS, URL and store-page tests each take the started activity and assert its view action and data string separately. The network part builds the same connected-network shadow twice. The music tests spell out player state, per-channel volume, engine call counts and broadcast-then-wait steps by hand every time. The repetition hides what each step is meant to show and makes the checks drift: after an activity pause or resume only the left channel is checked. I want these patterns written once, without loosening any existing check.

Three tests check an activity the game starts to view something. The SMS test, the URL step and the store-page step each call nextStarted, then assert that the action is Intent.ACTION_VIEW, then assert the data string. That is three lines per use for one idea: the game opened a view of this address. Only the SMS test goes on to read an extra, sms_body, from the intent. The other two never touch the intent again, so their local variables url and rate exist only to feed the two asserts.

I want a helper next to nextStarted that takes the expected data string. It takes the next started activity, asserts ACTION_VIEW and the data string, and returns the intent so the SMS test can still read its body. For the SMS number it is called with "sms:+15550100". An intent whose action is ACTION_VIEW and whose data is that URI passes as before, and the returned intent still gives "Join my city" for sms_body. When no activity was started, nextStarted gives null and the first getAction call fails with a NullPointerException. That happens today as well, so the failure mode does not change. The null-URL case keeps its own assertNull(nextStarted()), because it checks that nothing was started at all.

The reachability part of the device-facts test sets the active network twice with the same long ShadowNetworkInfo.newInstance call: detailed state CONNECTED, subtype 0, available true, state CONNECTED. Only the network type differs, TYPE_WIFI the first time and TYPE_MOBILE the second. A small helper that takes the ConnectivityManager and the type removes the wrapped two-line calls. The reader can then see that the only variable is the type. The null case, which clears the active network, stays a direct setActiveNetworkInfo(null) call, since it builds no network info.

The two music tests carry most of the repetition. Every state check is assertEquals(ShadowMediaPlayer.State.X, music().getState()). Every volume check is assertEquals(v, music().getLeftVolume(), 0.001f), sometimes followed by the same check on the right channel. I want one helper for the state and one for the volume. The volume helper always checks both channels against the same value with the existing 0.001 tolerance. I keep the two apart and do not fold volume into the state helper. After sound.pauseMusic and sound.resumeMusic the first music test checks only the state, and the volume at that point is not something the test claims to know. Adding a volume check there would assert behaviour nobody has specified.

Using the two-channel volume helper in the pause test is a deliberate sharpening. Today the activity pause is checked as a left volume of 0.2, and the resume and the user-present unlock as a left volume of 0.5. The right channel is never looked at. In the first music test, setMusicVolume(50) already gives 0.5 on both channels, so the game probably sets both channels together. The pause-time drop to 0.2 very likely does the same. With the new helper, a pause that left the right channel at 0.5 would fail the test, where today it would pass unnoticed. That is the direction a test should move.

The pause test also waits on engine call counts three times with GameHost.waitFor(() -> calls(name).size() == n). It waits for nativeOnResume at 2, nativeOnPause at 2 and nativeOnResume at 3. A helper taking the call name and the count keeps the exact equality and returns the same boolean for assertTrue. The first pause keeps GameHost.waitForCall("nativeOnPause") as it is. That call probably waits for at least one call, which is not exactly the same as a count of one, and there is no reason to change what it waits for.

Twice the pause test sends a broadcast to the application and then runs 50 ms of game work: first ACTION_SCREEN_OFF, then ACTION_USER_PRESENT. A helper taking the action string does both. The application context is fetched through RuntimeEnvironment.getApplication() inside the helper. After that the local variable app in the test is no longer used, so it goes. The comment that sat just below it, about screen off and the locked keyguard, still describes the lines that follow and stays.

I considered a single helper that asserts state and volume together. It fits the pause test's first pause and resume, where each state check comes with a volume check. It does not fit the first music test, and it does not fit the screen-off and keyguard steps, where the test deliberately says nothing about volume. Two small helpers cover every existing use without inventing new expectations. I also considered moving the network helper next to putAndroidId. Keeping it beside nextStarted groups the interaction helpers in one place near the top. The music helpers belong beside music(), which they depend on.

Nothing here changes what the game is asked to do, or the order in which tests act on it. Every existing assertion is kept with the same expected value and tolerance, and the right-channel checks are the only new ones. The imports stay as they are: Context is still used for system-service casts, RuntimeEnvironment is still used elsewhere, and ShadowNetworkInfo and NetworkInfo move into the helper. The helpers are private, so no other class can depend on them.

To confirm the refactor, I check a few steps by hand. The store page must still need exactly "market://details?id=com.ralvanex.acityint" as data. The lock-screen sequence must still require nativeOnResume to reach exactly 3 before it expects PAUSED. The unlock step must still expect STARTED with 0.5, now on both channels.

@@ -115,6 +115,25 @@
         return shadowOf(host.activity()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it views the given data, as the game's SMS,
+     * URL and store-page intents do. The intent is returned for any further checks.
+     */
+    private Intent nextView(String data)
+    {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
+        return view;
+    }
+
+    /** Makes a connected, available network of the given type the active one. */
+    private void connect(ConnectivityManager connectivity, int type)
+    {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Calls the game from the game thread, as the engine does, and gives back the answer. */
     @SuppressWarnings("unchecked")
     private <T> T fromGameThread(Supplier<T> call)
@@ -195,11 +214,9 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertTrue(game().canSendSms());
         onGameThread(() -> game().sendSms("+15550100", "Join my city", "invite-7"));
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The number goes into an sms: URI and the text into the sms_body extra. The third
         // argument, invite-7, appears in neither.
-        assertEquals("sms:+15550100", sms.getDataString());
+        Intent sms = nextView("sms:+15550100");
         assertEquals("Join my city", sms.getStringExtra("sms_body"));
 
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -271,18 +288,14 @@
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         assertEquals(true, fromGameThread(() -> ui().openUrl("https://example.com/news")));
-        Intent url = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://example.com/news", url.getDataString());
+        nextView("https://example.com/news");
         // A null URL is refused with false and starts no activity.
         assertEquals(false, fromGameThread(() -> ui().openUrl(null)));
         assertNull(nextStarted());
 
         // The rate page is a market: details link built from the package id passed in.
         onGameThread(() -> game().goToRateApp("com.ralvanex.acityint"));
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.ralvanex.acityint", rate.getDataString());
+        nextView("market://details?id=com.ralvanex.acityint");
     }
 
     @Test
@@ -293,11 +306,9 @@
         // A connected Wi-Fi network maps to NET_REACHABILITY_WIFY, and a connected LTE mobile
         // network to NET_REACHABILITY_MOBILE_NETWORK. No active network maps to
         // NET_REACHABILITY_UNKNOWN.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
         assertEquals(Reachability.NET_REACHABILITY_WIFY, ui().getNetworkReachability());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(Reachability.NET_REACHABILITY_MOBILE_NETWORK, ui().getNetworkReachability());
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -459,6 +470,32 @@
         return shadowOf(musicPlayer);
     }
 
+    /** Checks the state of the music player. */
+    private void assertMusic(ShadowMediaPlayer.State state)
+    {
+        assertEquals(state, music().getState());
+    }
+
+    /** Checks the volume of the music player, which must be the same on both channels. */
+    private void assertMusicVolume(float volume)
+    {
+        assertEquals(volume, music().getLeftVolume(), 0.001f);
+        assertEquals(volume, music().getRightVolume(), 0.001f);
+    }
+
+    /** Waits until the engine has been called exactly count times under the given name. */
+    private boolean waitForCalls(String name, int count)
+    {
+        return GameHost.waitFor(() -> calls(name).size() == count);
+    }
+
+    /** Sends a broadcast to the application and lets 50 ms of game work run. */
+    private void broadcast(String action)
+    {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        GameHost.run(50);
+    }
+
     @Test
     public void musicPlaysLoopsPausesResumesAndChangesVolume() throws Exception
     {
@@ -467,18 +504,17 @@
         // loadMusic returns true for the registered track, and playMusic(true) starts it looping.
         assertEquals(true, fromGameThread(() -> sound.loadMusic(path)));
         onGameThread(() -> sound.playMusic(true));
-        assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+        assertMusic(ShadowMediaPlayer.State.STARTED);
         assertTrue(musicPlayer.isLooping());
         assertTrue(sound.isPlayingMusic());
 
         onGameThread(() -> sound.pauseMusic());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
+        assertMusic(ShadowMediaPlayer.State.PAUSED);
         onGameThread(() -> sound.resumeMusic());
-        assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+        assertMusic(ShadowMediaPlayer.State.STARTED);
         // Volume 50 gives 0.5 on both channels, so the level is volume / 100.
         onGameThread(() -> sound.setMusicVolume(50));
-        assertEquals(0.5f, music().getLeftVolume(), 0.001f);
-        assertEquals(0.5f, music().getRightVolume(), 0.001f);
+        assertMusicVolume(0.5f);
 
         // A path with no file makes loadMusic return false and leaves no music playing.
         assertEquals(false, fromGameThread(() -> sound.loadMusic(new File(documents(), "missing.ogg").getPath())));
@@ -496,34 +532,31 @@
         // playback at 0.5.
         host.controller.pause();
         assertTrue(GameHost.waitForCall("nativeOnPause"));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
-        assertEquals(0.2f, music().getLeftVolume(), 0.001f);
+        assertMusic(ShadowMediaPlayer.State.PAUSED);
+        assertMusicVolume(0.2f);
         host.controller.resume();
         // The first nativeOnResume comes from starting the game, so a count of 2 marks this
         // resume.
-        assertTrue(GameHost.waitFor(() -> calls("nativeOnResume").size() == 2));
-        assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
-        assertEquals(0.5f, music().getLeftVolume(), 0.001f);
-
-        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(waitForCalls("nativeOnResume", 2));
+        assertMusic(ShadowMediaPlayer.State.STARTED);
+        assertMusicVolume(0.5f);
+
         // Screen off pauses the music. While the keyguard is locked, pausing and resuming the
         // activity (counts 2 and 3) leaves it paused.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        GameHost.run(50);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertMusic(ShadowMediaPlayer.State.PAUSED);
         KeyguardManager keyguard = (KeyguardManager) host.activity().getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
         host.controller.pause();
-        assertTrue(GameHost.waitFor(() -> calls("nativeOnPause").size() == 2));
+        assertTrue(waitForCalls("nativeOnPause", 2));
         host.controller.resume();
-        assertTrue(GameHost.waitFor(() -> calls("nativeOnResume").size() == 3));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, music().getState());
+        assertTrue(waitForCalls("nativeOnResume", 3));
+        assertMusic(ShadowMediaPlayer.State.PAUSED);
 
         shadowOf(keyguard).setKeyguardLocked(false);
         // Unlocking, followed by the user-present broadcast, starts the music again at volume 0.5.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        GameHost.run(50);
-        assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
-        assertEquals(0.5f, music().getLeftVolume(), 0.001f);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertMusic(ShadowMediaPlayer.State.STARTED);
+        assertMusicVolume(0.5f);
     }
 }
